When a saved tree state is restored after the configuration tree reloads, the stored selection or expansion sometimes disappears without any trace. Nothing records which level of the stored path could no longer be matched, or why. A node of an unexpected kind is just as hard to pin down: it either never matches during restore or makes the cell renderer fail, and neither case explains what the node was. Maintainers need diagnostic output that names the unmatched node, the level and its parent, and that identifies unexpected nodes. Normal rendering and restore behaviour must stay exactly as it is.

ConfigTree shows LabelNodes and ConfigNodes under a hidden root. Its PathResolver maps a stored TreePath onto the nodes of a freshly rebuilt model. It walks the stored path level by level and asks findMatchingChild for a child of the current parent that matches the old node. LabelNodes match by equal text, ConfigNodes by equal ID when both configs are NamedConfig, and otherwise by the identical config object. As soon as one level has no match, resolvePath returns null and the stored path is dropped. The caller's state restore then simply does not select or expand that path, and nothing says which level broke or which node was missing.

The same silence covers nodes that are neither LabelNode nor ConfigNode. findMatchingChild never matches them and falls through to null with no hint. In the cell renderer, every value that is not a LabelNode is cast to ConfigNode. A foreign node type therefore ends in a bare ClassCastException from inside Swing painting, and that exception carries the class names but not the row or the node's text.

I want output that explains these outcomes. The file logs nothing today, so I use java.util.logging from the standard library, with a logger named after ConfigTree, rather than pulling in a framework the file does not use. A failed restore is an expected event: a screen was deleted, or a label was renamed. So it goes out at FINE, guarded by isLoggable, because the message is built from several node descriptions. An unsupported node kind in findMatchingChild is a programming error and gets a warning. An unexpected value in the renderer is fatal for that paint, so it is logged as severe just before the existing cast. The cast still throws exactly as before. I deliberately do not turn it into a fallback rendering, because that would change behaviour the task says must stay.

The messages need a compact description of a node. The toString of a ConfigNode probably shows the display name, not the ID the resolver actually compares. So I add one private static helper that is shared by the static PathResolver and the inner renderer. It reports a LabelNode as its quoted text. It reports a ConfigNode as the config's simple class name plus the ID when the config is a NamedConfig, and it spells out a missing config. Any other object is reported by its class name, and null as "null". The helper is private, so nothing the editor calls is affected: the constructor, getSelectedConfig, createTreeState and PathResolver keep their signatures and results.

Take a stored path root > label "Actions" > some screen where the "Actions" label no longer exists. Today resolvePath returns null at level 1 and nothing is logged. With the change it still returns null. At FINE it also logs that no child matches label 'Actions' at level 1, names the parent (the root's class name, since the root is a plain node) and gives how many children that parent had. When the label survives but the screen with ID 42 is gone, the failure is reported at level 2 with the screen's class name and "ID 42", and the parent is described as label 'Actions'.

The unsupported-kind warning in findMatchingChild is emitted after the loop, only when oldChild is neither kind. A normal miss on a LabelNode or ConfigNode therefore does not warn twice; resolvePath already covers it at FINE. For the renderer, the check runs only when value is not a ConfigNode. The normal per-row path costs one instanceof and nothing is logged for it, which matters because the renderer runs for every visible row. The renderer comment about the cast stays true, and I extend it to mention the log entry.

Edge cases: value can only be null in the renderer if a model misbehaves. The helper handles null, and the subsequent cast of null keeps today's behaviour. The root's user object may be null, but describeNode never calls toString on the root unless it is a LabelNode, so the message stays safe.

A test should pin down that resolvePath still returns null for a vanished label and a vanished config ID, and returns the mapped path when everything matches. A handler attached to the ConfigTree logger at FINE should capture one record whose message names the level and the missing node. Feeding the renderer a plain DefaultMutableTreeNode should still throw ClassCastException, and a severe record should now name the row and the node class.

@@ -29,6 +29,8 @@
 import com.jidesoft.tree.StyledTreeCellRenderer;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -40,6 +42,26 @@
 public class ConfigTree extends DecoratedTree {
 
     private static final Icon BULLET_ICON = IconLoader.loadIcon("bullet_16.png");
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigTree.class.getName());
+
+    /**
+     * Describes a tree node for log messages: label text for LabelNodes, config type and ID for
+     * ConfigNodes, otherwise the node class.
+     */
+    private static String describeNode(Object node) {
+        if (node instanceof LabelNode) {
+            return "label '" + node + "'";
+        }
+        if (node instanceof ConfigNode) {
+            ConfigObject config = ((ConfigNode) node).getConfig();
+            if (config instanceof NamedConfig) {
+                return config.getClass().getSimpleName() + " with ID " + ((NamedConfig) config).getId();
+            }
+            return config == null ? "config node without config" : config.getClass().getSimpleName();
+        }
+        return node == null ? "null" : node.getClass().getName();
+    }
 
     /**
      * Maps paths from an older node set onto the current model; node identity cannot be used
@@ -60,6 +82,10 @@
                 // path resolves to null; e.g. root > "Actions" > screen fails if the "Actions"
                 // label is gone.
                 if (node == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cannot restore tree path: no child of " + describeNode(root) + " (" + root.getChildCount()
+                                + " children) matches " + describeNode(path[i]) + " at level " + i);
+                    }
                     return null;
                 }
                 newPath[i] = node;
@@ -92,6 +118,10 @@
                     }
                 }
             }
+            if (!(oldChild instanceof LabelNode) && !(oldChild instanceof ConfigNode)) {
+                LOGGER.warning("Cannot match tree node of unsupported type " + describeNode(oldChild)
+                        + "; only LabelNode and ConfigNode are supported");
+            }
             return null;
         }
     }
@@ -221,7 +251,10 @@
                 }
             } else {
                 // Every node that is not a LabelNode is cast to ConfigNode, so the model may hold
-                // only these two kinds.
+                // only these two kinds; any other value is logged before the cast fails.
+                if (!(value instanceof ConfigNode)) {
+                    LOGGER.severe("Unexpected node in config tree at row " + row + ": " + describeNode(value));
+                }
                 ConfigNode configNode = (ConfigNode) value;
                 Object o = getNodeLabel(configNode);
                 if (o != null) {
